The picture section of the object details screen does not match what it opens. The "more" label counts a photo that the fourth thumbnail already shows, unused thumbnail slots still take taps and ask the gallery for photos that do not exist, and when the big picture is hidden the first photo is not shown at all. The gallery also ignores a subclass's own photo list. Every photo should be on screen or counted, each tap should open the photo under the finger, and entries with no address should be skipped. A tapped big picture should always have a photo to open.

The picture section of this screen has three parts: a big picture, a strip of four thumbnails, and a label that says how many photos are left over. Each part works out for itself which photo belongs where, and the answers disagree. The click listener adds one to the slot index, the fill loop adds one to its own counter, the label subtracts only the number of slots, and the gallery is opened with a list that may not be the one the screen was filled from.

The label is the easiest to check. The present code takes photosList.size() minus mGalleryImageView.length and shows the result when it is above one. With seven addresses and the big picture visible, the screen shows one big photo and four thumbnails, so two photos are out of sight, yet the text is "3+". With six addresses one photo is hidden and the text is "2+". The big picture is left out of the subtraction, and the check against one instead of zero only hides that mistake when there are exactly five photos.

The taps have a different fault. With three addresses, slots 0 and 1 receive photos 1 and 2, while slots 2 and 3 get no image request. All four slots still carry the same listener, so a tap on the third slot asks for position 3 and a tap on the fourth for position 4, in a gallery whose last position is 2. What the gallery screen does with such a position still has to be checked, but this fragment should not be sending it in the first place.

The offset of one also rests on an assumption that does not always hold. It is right only while the big picture is on screen. When showBigPicture returns false, the container of the big picture is hidden, but the strip still begins at the second photo. With three photos the first appears neither in the container nor in the strip. With a single photo the strip is hidden as well, because the condition wants more than one entry, so that photo cannot be reached from this section at all.

Finally, getGalleryUrlList is an overridable hook, and the strip respects it, but onGalleryClick passes mObject.getGalleryImagesUrls() directly. A subclass that narrows or reorders the list would show one photo and open another. ObjectDetailsFragment and ObjectDetailsWebFragment both extend this class and call super in bind and setupViews; probably neither overrides the hook today, but the hook is of little use while half the section ignores it.

These are all symptoms of one cause, so I prefer one source of truth to four separate corrections. setupViews asks showBigPicture once, stores the answer, and then stores the photo list. From those two values everything else follows: the strip starts at position 1 when the big picture is shown and at 0 when it is not, slot i shows the start plus i, a tap on slot i opens that same position, and the label counts what is left after the start and the slots.

The alternative closest to hand is to correct the label arithmetic and add a range check to the listener. That leaves the start of the strip wrong when the big picture is hidden, and it leaves the mismatch between the shown and the opened list. Another option is to call both hooks again at tap time, but then a subclass whose answer changes between drawing and tapping brings the mismatch back. Keeping what was drawn is the safer choice.

With the new code, seven addresses and the big picture visible give 7 - 1 - 4, so the label reads "2+", and six give "1+". Five give zero and no label, as before. I keep the number followed by a plus sign, since the fault is in the count and not in the wording. For the label to appear with the big picture visible there must still be at least six photos, so only the number changes there. With the big picture hidden, five photos are enough, because only four of them fit.

Three addresses with the big picture visible now fill slots 0 and 1 and make slots 2 and 3 invisible. I choose INVISIBLE over GONE because a slot that is GONE gives up its space, and the remaining thumbnails could be stretched or shifted depending on how the layout shares out the row. An invisible view receives no taps, which settles the empty slots. With the big picture hidden, the same three addresses fill slots 0, 1 and 2, and the third slot opens position 2, the photo it actually shows.

Starting the strip at position 0 raises one new risk. An object without an image might carry an empty first entry, which has never been drawn until now and would turn into a blank thumbnail. So null and whitespace-only entries are dropped when the list is collected. Because the gallery receives the same filtered list, the positions still agree. The addresses that remain are passed on untouched, without trimming.

The opposite corner is a big picture over an empty list. Today its tap starts the gallery with nothing in it whenever the object's own list is empty. When the big picture is shown, the collected list is empty and the object has an image, that image becomes the only entry, so position 0 is valid. I do not try to insert the image into a list that already has entries: the two addresses might differ in form for the same photo, and the result could be a duplicate. The first entry goes on standing for the big picture, as the hook already promises.

onGalleryClick stays public with the same signature, and it now ignores a position outside the stored list. The list starts out empty, so a call before the views are set up does nothing instead of failing. The list is held as an ArrayList because the parameter type of GalleryActivity.start may be either that or the wider List, and an ArrayList satisfies both. The new helpers and the two stored values are private, so they cannot collide with overrides in subclasses.

Moving the listener to a slot index also removes the search through the array and the need for Arrays. The listener does not calculate a position at bind time, because bind runs before setupViews and the start of the strip is not known yet. It hands over its slot, and the position is resolved when the tap happens. The comments on the slots, the two hooks and the click handler describe the old offset or the old list, so they have to change along with the code.

A test should pin the table of photo counts against both answers of showBigPicture: 0, 1, 2, 5, 6 and 7 photos, checking which slots are visible, whether the strip is hidden, and the label text. It should then tap every visible slot and compare the opened address with the displayed one, and do the same with a subclass that returns its own list. A list with a blank entry in the middle and an empty list under a visible big picture complete the set.

@@ -6,6 +6,10 @@
  * three hooks and call super first, so the base fields exist before their own code runs. Every
  * click handler except the Facebook one does nothing when no object was found, and most send an
  * analytics event before opening an intent.
+ *
+ * The picture section works from two values that setupViews stores: the list of photos and whether
+ * the big picture is shown. The thumbnails, the label with the number of hidden photos and the
+ * gallery opened by a tap are all derived from them, so they always agree about positions.
  */
 package pl.wm.coreguide.modules.objects.details;
 
@@ -24,7 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -55,16 +59,31 @@
     protected ImageView mPictureImageView;
     protected ImageView mPictureSmallImageView;
     /**
-     * Four thumbnail slots; thumbnail i shows gallery photo i + 1 because photo 0 belongs to the
-     * big picture.
+     * Four thumbnail slots; slot i shows the photo at getFirstThumbnailPosition() + i. Slots left
+     * without a photo are made invisible.
      */
     protected ImageView mGalleryImageView[] = new ImageView[4];
+
+    /**
+     * Photos offered by this screen, in the order in which the opened gallery shows them. Empty
+     * until setupViews has run, and it stays empty when no object was found.
+     */
+    private ArrayList<String> mGalleryUrls = new ArrayList<String>();
+    /**
+     * Answer of showBigPicture at the time the views were filled. When true, photo 0 belongs to
+     * the big picture and the thumbnails start with the photo after it.
+     */
+    private boolean mBigPictureShown;
 
     protected TextView mAddressTextView;
     protected TextView mEmailTextView;
     protected TextView mSiteTextView;
     protected TextView mPhoneTextView;
     protected TextView mAudioTextView;
+    /**
+     * Shows how many photos are neither the big picture nor a thumbnail; it keeps its state from
+     * the layout when there are none.
+     */
     protected TextView mMorePicturesTextView;
 
     protected View mAddressLayout;
@@ -75,6 +94,9 @@
     protected View mAudioLayout;
     protected View mEmailShareLayout;
 
+    /**
+     * The thumbnail strip; hidden when the big picture already covers every photo.
+     */
     protected LinearLayout mGalleryLayout;
 
     protected ShareButton mFacebookShareButton;
@@ -212,17 +234,16 @@
             }
         });
 
-        // indexOf compares against the array, so the third thumbnail (index 2) opens position 3; a
-        // view outside the array would give -1 + 1 = 0.
-        View.OnClickListener galleryClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGalleryClick(Arrays.asList(mGalleryImageView).indexOf(v) + 1); // +1 because there is restaurantImageGallery element before square_gallery_*
-            }
-        };
-
+        // Each listener only knows its slot. The photo behind the slot is resolved on tap, because
+        // setupViews has not yet decided at this point where the strip starts.
         for (int i = 0; i < mGalleryImageView.length; i++) {
-            mGalleryImageView[i].setOnClickListener(galleryClickListener);
+            final int slot = i;
+            mGalleryImageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(slot);
+                }
+            });
         }
 
         mFacebookShareButton.setOnClickListener(new View.OnClickListener() {
@@ -260,46 +281,18 @@
             String categoryName = mObject.getObjects_category() == null ? "" : mObject.getObjects_category().getName();
             mCategoryTextView.setText(categoryName);
 
-            // Hiding goes to the picture's parent, so the whole container, including its tap area,
-            // disappears.
-            if (showBigPicture()) {
-                mPictureImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(mObject.getImageUrl(), mPictureImageView);
-            } else {
-                ((View) mPictureImageView.getParent()).setVisibility(View.GONE);
-            }
+            // Both hooks are asked once and their answers kept, so later taps refer to what is
+            // drawn here. The flag comes first because collectGalleryUrls reads it.
+            mBigPictureShown = showBigPicture();
+            mGalleryUrls = collectGalleryUrls();
+
+            setupBigPicture();
 
             // The small header picture is requested whether or not the big one is shown, with the
             // placeholder colour while it loads.
             ImageLoader.getInstance().displayImage(mObject.getImageUrl(), mPictureSmallImageView, WMImageConfiguration.displayImageOptions(R.color.placeholder));
 
-            // Comes from an overridable hook; it must not return null because size() is called on
-            // it.
-            List<String> photosList = getGalleryUrlList();
-
-            // A single photo is already covered by the big picture, so the thumbnail strip is
-            // hidden unless there are at least two.
-            if (photosList.size() > 1) { // big picture + next pictures
-
-                // With 3 URLs, slots 0 and 1 get photos 1 and 2, and slots 2 and 3 are left
-                // without an image request.
-                for (int i = 0; i < mGalleryImageView.length; i++) {
-                    if (i + 1 < photosList.size()) // first picture is already shown bigger
-                        ImageLoader.getInstance().displayImage(photosList.get(i + 1), mGalleryImageView[i],
-                                WMImageConfiguration.displayImageOptions(R.color.placeholder));
-                }
-
-                // Counts URLs beyond the number of thumbnail slots: 7 URLs give 3 and the label
-                // "3+"; 5 URLs give 1, which fails the check below, so no label is shown.
-                int moreCount = photosList.size() - mGalleryImageView.length;
-
-                if (moreCount > 1) {
-                    mMorePicturesTextView.setText(moreCount + "+");
-                    mMorePicturesTextView.setVisibility(View.VISIBLE);
-                }
-
-            } else
-                mGalleryLayout.setVisibility(View.GONE);
+            setupThumbnails();
 
             // Null values become empty strings and all values are trimmed, so a whitespace-only
             // field counts as absent and its row stays as the layout left it.
@@ -339,17 +332,102 @@
 
     /**
      * Only called after the null check in setupViews; subclasses can override when the big picture
-     * is shown.
+     * is shown. When it is not, the thumbnail strip starts with the first photo instead of the
+     * second.
      */
     protected boolean showBigPicture() {
         return mObject.hasImage();
     }
 
     /**
-     * Hook for the photo list; the first entry is treated as the big picture.
+     * Hook for the photo list, used for the thumbnails as well as for the opened gallery. While
+     * the big picture is shown, the first entry is treated as that picture. Must not return null;
+     * entries without an address are skipped.
      */
     protected List<String> getGalleryUrlList() {
         return mObject.getGalleryImagesUrls();
+    }
+
+    /**
+     * Copies the photo list without its blank entries, which would otherwise take up a thumbnail
+     * slot and a gallery page. Expects mBigPictureShown to be set already.
+     */
+    private ArrayList<String> collectGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        for (String url : getGalleryUrlList()) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        // A visible big picture can be tapped, so there has to be a photo at position 0 to open.
+        if (urls.isEmpty() && mBigPictureShown && mObject.hasImage()) {
+            urls.add(mObject.getImageUrl());
+        }
+
+        return urls;
+    }
+
+    /**
+     * Hiding goes to the picture's parent, so the whole container, including its tap area,
+     * disappears.
+     */
+    private void setupBigPicture() {
+        if (mBigPictureShown) {
+            mPictureImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mObject.getImageUrl(), mPictureImageView);
+        } else {
+            ((View) mPictureImageView.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position in mGalleryUrls of the photo in thumbnail slot 0.
+     */
+    private int getFirstThumbnailPosition() {
+        return mBigPictureShown ? 1 : 0;
+    }
+
+    /**
+     * Fills the strip with the photos that the big picture does not show. With 3 photos and the
+     * big picture shown, slots 0 and 1 get photos 1 and 2; without it, slots 0 to 2 get photos 0
+     * to 2.
+     */
+    private void setupThumbnails() {
+        int firstPosition = getFirstThumbnailPosition();
+
+        if (mGalleryUrls.size() <= firstPosition) {
+            mGalleryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < mGalleryImageView.length; i++) {
+            setupThumbnail(mGalleryImageView[i], firstPosition + i);
+        }
+
+        // 7 photos with the big picture shown leave 7 - 1 - 4 = 2 out of sight, so the label reads
+        // "2+"; with 5 photos everything is on screen and no label is shown.
+        int moreCount = mGalleryUrls.size() - firstPosition - mGalleryImageView.length;
+
+        if (moreCount > 0) {
+            mMorePicturesTextView.setText(moreCount + "+");
+            mMorePicturesTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A slot past the end of the list becomes INVISIBLE rather than GONE: it takes no taps, but
+     * keeps its space so that the thumbnails beside it are not resized.
+     */
+    private void setupThumbnail(ImageView thumbnail, int position) {
+        if (position < mGalleryUrls.size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mGalleryUrls.get(position), thumbnail,
+                    WMImageConfiguration.displayImageOptions(R.color.placeholder));
+        } else {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -434,12 +512,19 @@
     }
 
     /**
-     * Passes the object's full gallery list, not the result of getGalleryUrlList, so position
-     * indexes into getGalleryImagesUrls.
+     * Opens the gallery at the photo shown in the given thumbnail slot.
+     */
+    private void onThumbnailClick(int slot) {
+        onGalleryClick(getFirstThumbnailPosition() + slot);
+    }
+
+    /**
+     * Opens the gallery with the photos this screen was filled from, so position indexes into the
+     * list collected in setupViews. A position without a photo is ignored.
      */
     public void onGalleryClick(int position) {
-        if (mObject != null) {
-            GalleryActivity.start(getActivity(), mObject.getName(), mObject.getGalleryImagesUrls(), position);
+        if (mObject != null && position >= 0 && position < mGalleryUrls.size()) {
+            GalleryActivity.start(getActivity(), mObject.getName(), mGalleryUrls, position);
         }
     }
 
